In the past jobs list, a row's status badge and its timeline dot and line can disagree. For a job that is not flagged `isPast`, the badge has its own color for Accepted, EnRoute, QuotePending, QuoteClaimed and Cancelled, while the dot and line fall back to `colorPrimary`. A cancelled job therefore has a grey badge beside a timeline in the primary color, which makes the list hard to scan by color.

The dot and line should always match the badge of their row. Badge colors, and timeline colors that already match, must stay as they are.

`onBindChildViewHolder` decides the color of a row twice. The first `when` feeds the color filter on the background of `statusTextView`, and the second produces the `color` value used for `circleView` and `lineView`. Both test `pastJob.isPast` first and both end in `R.color.colorPrimary`, but the tables between those two points are not the same. The badge table names Accepted, EnRoute, InProgress, Completed, AwaitingPayment, QuotePending, QuoteClaimed and Cancelled. The timeline table names only InProgress, Completed and AwaitingPayment.

That gap is the whole cause. A state missing from the second table drops to its `else` branch, so the dot and line take `colorPrimary` even though the badge has a specific color. The existing comment admits the difference but gives no reason for it, and I can't find one in the logic either. Both tables describe the same `isPast` flag and the same `state`, and where both name a state they agree on its color. It reads like a table that was not extended when the badge table grew, though that is only my inference.

Take a job with `isPast` false and `state` equal to `JobState.Cancelled`. Today the badge is filtered with `R.color.greyish`, while the dot and line get `R.color.colorPrimary`. With a single lookup, all three get `R.color.greyish`. A job in `JobState.QuotePending` behaves the same way: today it has a purple badge beside a `colorPrimary` timeline, and afterwards all three are purple. Accepted moves the timeline to `soft_green`, while EnRoute and QuoteClaimed move it to `dodger_blue`.

The smallest repair would be to add the five missing states to the timeline table. I don't want that, because it leaves two tables that have to be kept equal by hand, and the next state added to only one of them would bring the mismatch back. Instead I move the badge table into a private function, `getStatusColor`, and have the binding code call it once. The badge, the dot and the line then all use the same `color` value, so they cannot differ. The badge table is the one to keep, because it is the more complete of the two and its colors must not change.

The function takes a `Context`, the `isPast` flag and the `JobState`, and it returns the resolved color rather than a resource id. The `ContextCompat.getColor` call then also exists only once. It needs an import for `Context`. Passing the two values instead of the whole job keeps the signature down to what the choice depends on. A local value inside the binding method would give the same colors, but that method already fills many views, and a named function keeps the table apart from the view work.

The order of the tests matters. `isPast` has to stay first, so that a past job which is also Cancelled is still grapefruit on all three views, as it is now. A state that the table does not name still ends in `colorPrimary` for the badge and the timeline alike, which is also today's result. Recycled rows need no special care, because every bind sets the filter on all three backgrounds and so overwrites whatever the previous job left there. The `PorterDuff.Mode.SRC` mode stays as well.

The comments have to follow the code. The one describing a shorter timeline table would become false, so it goes, and the remark about `isPast` moves to the function that now holds that test. I also word the file's opening comment so that it promises one color for the badge and the timeline. Nothing public changes: `ListPastJobsFragment` creates the adapter with no arguments and calls `reloadData` and `clearData`, and those calls keep working as they are.

A test should bind one row per state with `isPast` false and check that the badge, dot and line backgrounds carry the same color filter. The expected colors should be written out for the five states whose timeline changes, because a check for equality alone would also pass if the badge had wrongly moved to `colorPrimary`. InProgress, Completed and AwaitingPayment deserve a check that their colors are unchanged. One more case should bind a Cancelled job with `isPast` true and expect grapefruit on all three views, which pins down the order of the tests.

@@ -2,11 +2,12 @@
  * Binds grouped past jobs to a sectioned RecyclerView, where each section is a date header and
  * each child is a job row. reloadData swaps in a whole view model and refreshes everything, and
  * the group and child counts read that model directly. Child binding fills the text, hides the
- * user and address rows when isApproved is false, and colors the status badge and timeline. It
- * also forwards row taps to a weakly held delegate.
+ * user and address rows when isApproved is false, and paints the status badge and the timeline
+ * in one color chosen from the job's status. It also forwards row taps to a weakly held delegate.
  */
 package com.zalmerix.pro.scenes.showPastUserJobs.controls
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -88,32 +89,10 @@
 
         holder.view.findViewById<TextView>(R.id.totalPriceText).text = pastJob.totalPrice
 
-        // isPast is tested first, so a past job's badge is grapefruit whatever its state; SRC mode
-        // replaces the badge drawable's colors with the chosen one.
-        holder.view.findViewById<TextView>(R.id.statusTextView).background.setColorFilter(ContextCompat.getColor(holder.view.context,
-                when {
-                    pastJob.isPast -> R.color.grapefruit
-                    pastJob.state == JobState.Accepted -> R.color.soft_green
-                    pastJob.state == JobState.EnRoute || pastJob.state == JobState.InProgress -> R.color.dodger_blue
-                    pastJob.state == JobState.Completed -> R.color.dark_grey_blue
-                    pastJob.state == JobState.AwaitingPayment -> R.color.dodger_blue
-                    pastJob.state == JobState.QuotePending -> R.color.purple
-                    pastJob.state == JobState.QuoteClaimed -> R.color.dodger_blue
-
-                    pastJob.state == JobState.Cancelled -> R.color.greyish
-                    else -> R.color.colorPrimary
-                }), PorterDuff.Mode.SRC)
-
-        // This is a shorter table for the timeline dot and line: Accepted, EnRoute, QuotePending,
-        // QuoteClaimed and Cancelled all fall to colorPrimary here, unlike on the badge.
-        val color = ContextCompat.getColor(holder.view.context,
-                when {
-                    pastJob.isPast -> R.color.grapefruit
-                    pastJob.state == JobState.InProgress -> R.color.dodger_blue
-                    pastJob.state == JobState.Completed -> R.color.dark_grey_blue
-                    pastJob.state == JobState.AwaitingPayment -> R.color.dodger_blue
-                    else -> R.color.colorPrimary
-                })
+        // The badge and the timeline dot and line share one color, so they always agree; SRC mode
+        // replaces each drawable's own colors with it.
+        val color = getStatusColor(holder.view.context, pastJob.isPast, pastJob.state)
+        holder.view.findViewById<TextView>(R.id.statusTextView).background.setColorFilter(color, PorterDuff.Mode.SRC)
         holder.view.findViewById<View>(R.id.circleView).background.setColorFilter(color, PorterDuff.Mode.SRC)
         holder.view.findViewById<View>(R.id.lineView).background.setColorFilter(color, PorterDuff.Mode.SRC)
 
@@ -122,6 +101,22 @@
         holder.view.findViewById<LinearLayout>(R.id.containerView).setOnClickListener {
             this.delegate?.get()?.pastJobDidSelect(pastJob)
         }
+    }
+
+    private fun getStatusColor(context: Context, isPast: Boolean, state: JobState): Int {
+        // isPast is tested first, so a past job is grapefruit whatever its state.
+        val colorId = when {
+            isPast -> R.color.grapefruit
+            state == JobState.Accepted -> R.color.soft_green
+            state == JobState.EnRoute || state == JobState.InProgress -> R.color.dodger_blue
+            state == JobState.Completed -> R.color.dark_grey_blue
+            state == JobState.AwaitingPayment -> R.color.dodger_blue
+            state == JobState.QuotePending -> R.color.purple
+            state == JobState.QuoteClaimed -> R.color.dodger_blue
+            state == JobState.Cancelled -> R.color.greyish
+            else -> R.color.colorPrimary
+        }
+        return ContextCompat.getColor(context, colorId)
     }
 
     fun reloadData(viewModel: ListAcceptedJobsModels.ViewModel) {
